Searching for a time zone only works if the text appears exactly as the list writes it. "new york" finds nothing because the zone is America/New_York, "+5:30" misses GMT+05:30, and "são paulo", "utc+2" or "paris +1" also end on the empty page.

The search should accept what people naturally type: several words in any order, accents and apostrophes, commas and full stops, UTC as well as GMT, and hours without a leading zero. Closer matches, where each typed word begins a place name or offset, should come first. Everything found today must still be found, and empty text must still list every zone.

The weakness is in how filter compares. It trims and lowercases the whole text into one key, then keeps a zone when its name or its offset string contains that key as one unbroken piece. That is fine for "paris" or "+05:30", which happen to be spelled the way the rows are. It fails as soon as the user's spelling differs from the stored one, and zone ids are spelled in a way few people would type.

The plainest case is a city with two words. Typing "new york" gives the key "new york", while the lowercased name is "america/new_york". The key has a space where the name has an underscore, so contains is false. The offset is no help either, so the zone is dropped. Nothing else matches, shown stays empty and emptyVisible turns on. The user is told there is no such zone when there is one.

Offsets have the same trouble. The offset string always has a two-digit hour, so "+5:30" is not a piece of "gmt+05:30": a zero sits between the sign and the five. "gmt+1" is worse, because it does find something. It is contained in "gmt+10:00" but not in "gmt+01:00", so the user sees eastern zones and not the one that was meant. "utc+2" cannot match any offset at all, since the string is always written with GMT.

My approach is to treat the text as a set of words, each of which has to match the zone by its name or by its offset. Splitting at whitespace deals with the underscore without rewriting any zone name: "new" and "york" are each contained in "america/new_york". It also makes order irrelevant and lets a place be combined with an offset, so "paris +1" narrows by both. I could turn underscores into spaces on both sides and keep a single key, but that would still fail on "york new" and on any mix of name and offset.

An underscore or slash that the user does type stays inside its word. "new_york" and "europe/paris" are therefore still compared as unbroken pieces and find what they find now. Splitting at the slash as well would make something like "a/b" match every zone with an a and a b anywhere, which is a worse answer than the present one.

Before splitting, the text is cleaned of things that zone names do not carry. Normalizer in its NFD form separates accents from their letters, and the marks are then stripped, so "São Paulo" becomes "sao" and "paulo". Apostrophes go the same way, including the typographic one that phone keyboards like to insert, so "N'Djamena" becomes "ndjamena". Commas and full stops count as separators, which handles "Paris, Europe" and "St. Johns". The ids are plain ASCII as far as I know, so none of this takes away a match that exists today.

For offsets I keep two readings of a word. The typed reading only swaps a leading "utc" for "gmt" and is checked with contains, as now. The full reading also puts "gmt" before a bare sign and pads a one-digit hour, and is checked against the start of the offset string. "+5:30" becomes "gmt+05:30" and matches; "-3" becomes "gmt-03", which covers both the whole-hour and the half-hour zones. An hour that already has two digits is left alone, because the pattern pads only when the digit is followed by a colon or the end of the word.

Keeping the typed reading matters because results change with each keystroke. Someone on the way to "+10" passes through "+1", and today that already lists the zones at plus ten and beyond. If I replaced the typed reading with the padded one, those rows would vanish for one keystroke and come back with the next. With both, "+1" lists plus one as well as the later hours.

That widening is why order now matters. Looser matching returns more rows, so the likely ones should be on top. A word ranks higher when it begins a part of the name, or when its full reading begins the offset; it ranks lower when it only sits somewhere inside. A zone takes the rank of its weakest word. For "gmt+1", Europe/Paris at "GMT+01:00" is in the first group and a zone at "GMT+10:00" is in the second. For "man", Asia/Manila comes before Asia/Amman.

I use two lists joined at the end and not a sort with a comparator. The scan runs through all in its own order, so each group keeps that order without relying on anything further, and the rank is computed once per zone. A finer score based on match length or position would be harder to predict and harder to explain to a user who wonders why a row moved.

A part of a name begins at the start of the string or after any character that is not a letter or digit, which covers the slash, the underscore and the hyphen. The check has to walk through every occurrence and not stop at the first, since a word can appear first in the middle of one part and then at the beginning of another. The full offset reading is harmless for ordinary words: "paris" passes through unchanged and no offset string starts with it.

Empty text needs care because init calls filter("") to show the whole list. Splitting an empty string gives one empty word, which begins every name, so every zone lands in the first group and the order is untouched. Null is treated as empty, as before. Text made only of commas or full stops gives no words at all, and the rank then stays at its starting value, so the whole list shows. Today a lone comma shows the empty page; having typed nothing searchable, the user is better served by the list.

Nothing changes for the page itself. The search field still hands its text to onSearch, and the list still reads items, which is refilled in one go after the scan with emptyVisible following from the same result. Rows are the same objects as before, so a selected row keeps its mark wherever it ends up. I leave out offsets typed without a colon, such as "+530", because it is not obvious where the hour ends.

Tests should pin down that "new york", "york new" and "New_York" all find America/New_York, that "são paulo" finds America/Sao_Paulo, and that "+5:30", "utc+5:30" and "+05:30" give the same zones. They should check that "gmt+1" lists plus-one zones before plus-ten ones, and that "paris +1" finds Paris while "paris +5" turns emptyVisible on. Last, empty and null text must give every zone in its original order, because that is what the page opens with.

@@ -1,7 +1,9 @@
 /*
  * init builds the full list once in all, registers the row-click handler and shows every zone.
  * filter copies the matches from all into items, so all stays the unfiltered source for each
- * search. A tap calls select, which marks a row only after the cloud accepts the zone. announce
+ * search. The text is taken word by word: every word has to match the zone, and zones where each
+ * word begins a part of the name or the offset are listed before those that only contain it.
+ * A tap calls select, which marks a row only after the cloud accepts the zone. announce
  * then reloads the device list, posts the event for the matching device and finishes the page. The
  * EventBus registration made in init is undone in onCleared.
  */
@@ -20,9 +22,11 @@
 import com.jalmevel.framework.component.BaseViewModel;
 import com.jalmevel.widget.BR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -43,6 +47,18 @@
  * and the page closes.
  */
 public class TimeZoneModel extends BaseViewModel {
+
+    /** How well a zone fits the search; the higher rank is listed first. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_START = 2;
+
+    /** Accents split off by the NFD form, and apostrophes; the zone names have neither. */
+    private static final Pattern MARKS = Pattern.compile("[\\p{M}'\u2019]+");
+    /** What separates the typed words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,.]+");
+    /** The spot before a one-digit hour, where the leading zero is missing: "gmt+5", "gmt-3:30". */
+    private static final Pattern SHORT_HOUR = Pattern.compile("(?<=^gmt[+-])(?=\\d(?::|$))");
 
     public ItemBinding<TimeZoneItem> itemBinding = ItemBinding.of(BR.itemTimeZone, R.layout.item_time_zone);
     public ObservableList<TimeZoneItem> items = new ObservableArrayList<>();
@@ -92,29 +108,80 @@
         // Row taps arrive as "item click" events carrying the TimeZoneItem, and each tap is handed
         // to select.
         EventBus.getDefault().register(this, "item click", TimeZoneItem.class, this::select);
-        // Empty text matches every zone, so the whole list shows at first.
+        // Empty text matches every zone equally well, so the whole list shows at first, in the
+        // order of all.
         filter("");
     }
 
-    /** Shows the zones whose name or offset contains the text, case aside. */
+    /**
+     * Shows the zones that match every typed word by name or offset, the closer matches first.
+     * Within each of the two groups the order of all is kept.
+     */
     private void filter(String text) {
-        // Null counts as empty, and the key is trimmed and lowercased, so " GMT+05 " becomes
-        // "gmt+05".
-        String key = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        String[] words = words(text);
         List<TimeZoneItem> shown = new ArrayList<>();
+        List<TimeZoneItem> inside = new ArrayList<>();
         for (TimeZoneItem item : all) {
-            // Matches on the zone name or the offset text: "paris" finds Europe/Paris, and
-            // "+05:30" finds every zone whose string is "GMT+05:30".
-            if (item.timeZone.timeZone.toLowerCase(Locale.ENGLISH).contains(key)
-                    || item.timeZone.timeGmt.toLowerCase(Locale.ENGLISH).contains(key)) {
+            int rank = rank(item.timeZone, words);
+            if (rank == RANK_START) {
                 shown.add(item);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(item);
             }
         }
+        shown.addAll(inside);
         // items is refilled only after the full scan; an empty result leaves it empty and turns
         // emptyVisible on.
         items.clear();
         items.addAll(shown);
         emptyVisible.setValue(shown.isEmpty());
+    }
+
+    /**
+     * The typed words, lowercased and without accents or apostrophes: " São Paulo " gives "sao" and
+     * "paulo". Null counts as empty.
+     */
+    private static String[] words(String text) {
+        String split = text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(split).replaceAll("").trim().toLowerCase(Locale.ENGLISH);
+        return SEPARATORS.split(plain);
+    }
+
+    /** The rank of the word that fits the zone worst, so one word without a match rules it out. */
+    private static int rank(TimeZone zone, String[] words) {
+        String name = zone.timeZone.toLowerCase(Locale.ENGLISH);
+        String offset = zone.timeGmt.toLowerCase(Locale.ENGLISH);
+        int rank = RANK_START;
+        for (String word : words) {
+            rank = Math.min(rank, rankWord(name, offset, word));
+        }
+        return rank;
+    }
+
+    private static int rankWord(String name, String offset, String word) {
+        // The offsets are written with GMT, so a typed "utc+2" is looked up as "gmt+2".
+        String typed = word.startsWith("utc") ? "gmt" + word.substring(3) : word;
+        if (startsPart(name, word) || offset.startsWith(fullOffset(typed))) {
+            return RANK_START;
+        }
+        // "+1" still finds "GMT+10:00" here, after the zones of "GMT+01:00".
+        return name.contains(word) || offset.contains(typed) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /** Whether the word begins a part of the name: "york" does in "america/new_york". */
+    private static boolean startsPart(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes a typed offset the way the zones do: "+5:30" gives "gmt+05:30"; other words stay. */
+    private static String fullOffset(String typed) {
+        String offset = typed.startsWith("+") || typed.startsWith("-") ? "gmt" + typed : typed;
+        return SHORT_HOUR.matcher(offset).replaceFirst("0");
     }
 
     private void select(TimeZoneItem item) {
